The wait between SMS code requests on the sign-up screen only holds while that screen stays open. If the user requests a code, leaves and opens the screen again, the button is active at once and another code can be requested within seconds. The 60-second wait should carry over to a reopened sign-up screen for as long as the app process lives, showing the seconds that really remain. A failed request must still free the button, also on a screen opened in the meantime. A successful sign-up should end the wait too. Otherwise the countdown should look as it does now.

The countdown on the SMS button is driven entirely by state that belongs to one activity instance. `time` starts at 60, `handler` and `runnable` are instance fields, and each run of the runnable that finds `time` above 0 subtracts one from it, disables the button and writes the number with "秒" behind it. Nothing outside the instance knows that a code has been requested.

That matters because the login screen starts `RegisterActivity` with a fresh intent each time. A user who requests a code, goes back and opens sign-up again gets a new instance whose `time` is 60 and whose runnable has never been posted. The button is then in whatever state the layout gives it, presumably enabled with its normal label, and another request can go out right away.

Take a request followed by a return to the screen 20 seconds later. Under the present lines the old instance stopped counting when it was destroyed, and the new one knows nothing of it. With the wait held outside the instance, 40000 milliseconds remain, so the new screen shows 39 and carries on from there.

The wait therefore has to live longer than the activity. I keep one value in the companion object, `smsResendAt`, which is the moment when the next request is allowed, with 0 meaning that no wait is running. A moment is better than a stored count of seconds, because a count would need something to keep decrementing it while no sign-up screen exists.

Saved instance state is the obvious Android alternative, but it only covers recreation of the same activity, not leaving the screen and starting a new one, which is the case I care about. Writing the value to preferences would survive process death, but it would add a stored setting for a wait of one minute. I accept that a killed process forgets the wait.

For the clock I use `SystemClock.elapsedRealtime()`. It does not jump when the user changes the date or time, as the wall clock does, and it keeps running while the device sleeps. The present countdown counts ticks of `postDelayed`, which pause in deep sleep, so the number shown can fall behind real time. Reading the remaining time on every tick removes that lag as well.

The display should not change for someone who stays on the screen. Today the first run turns 60 into 59 and shows 59, the last number shown is 0, and the next run restores the button about 60 seconds after the start. I compute `time` as `(left - 1) / 1000` to match that. With 60000 milliseconds left it gives 59, with 59000 it gives 58, and with 1000 or fewer it gives 0.

The delay to the next tick becomes the smaller of `left` and 1000. On a reopened screen the remaining time is rarely a whole number of seconds. With 40300 milliseconds left the screen shows 40, and some 40 seconds later it shows 0 with about 300 milliseconds to go. A fixed delay would then hold the button for about 0.7 seconds too long, whereas the shorter one frees it when the wait ends.

The failure and error callbacks of the SMS request contain the same four statements to cancel the tick, restore the label, enable the button and set `time` back to 60. The runnable repeats three of them when it reaches the end. All three places now also have to clear the shared moment, so I put this into one `resetSmsCountdown`. If one place forgot to clear it, the next screen would resume a wait for a request that had failed.

A failure can also arrive after the user has already left and come back. The callback then belongs to the old instance, so it can only cancel the old instance's tick and touch the old views. Because it clears `smsResendAt`, the new screen's next tick finds nothing left and frees its own button within about a second. This is the main reason why the runnable reads the shared value on every run instead of copying it once when the screen opens.

The order in the click handler deserves attention. It currently calls `requestSnsCode` first and posts the runnable afterwards. If a failure were ever delivered synchronously, the reset would come first and the countdown would start after it. Starting the countdown before the request means that a reset always follows the start, and the button text still changes only when the posted runnable runs.

A successful sign-up needs its own decision. Once the account exists, the code has served its purpose, and someone who opens the screen again probably wants to register a different number. Keeping the wait would block that user where nothing blocks them today. I clear `smsResendAt` in the success callback of `signUp` and leave the views alone, since the screen probably closes right after that, and a tick that is still pending would restore the button anyway.

I do not tie the wait to the phone number. The present countdown ignores which number was entered, and splitting it per number would be a different rule. One limit remains: a failure that arrives more than 60 seconds after its request could clear a newer wait. The present callbacks already reset whatever countdown is running on their own screen, so I leave that as it is; whether network timeouts make it possible at all still has to be checked.

A test should request a code, close the screen, advance the clock by 20 seconds, open a new one and expect a disabled button showing 39, then an enabled one with "获取验证码" after the remaining 40 seconds. Further cases should deliver a failure to the first screen while the second is counting, and complete a sign-up before reopening. `AccountsTest` already opens this activity, and the shared value outlives an instance, so any test that requests a code should let the wait run out or end in a failure, or it will affect the next one.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Base64
@@ -58,6 +59,18 @@
          */
         private const val TYPE = "register"
 
+        /**
+         * Seconds the SMS button stays disabled after a code request.
+         */
+        private const val SMS_WAIT_SECONDS = 60
+
+        /**
+         * SystemClock.elapsedRealtime() value at which the next SMS code may be requested, or 0
+         * when no wait is running. It lives here rather than in the activity, so a screen opened
+         * again in the same process picks up the wait that an earlier one started.
+         */
+        private var smsResendAt = 0L
+
     }
 
     /**
@@ -147,6 +160,9 @@
         requestPlatformIds()
 
         setupClick()
+
+        // Continues a wait that an earlier instance of this screen started.
+        resumeSmsCountdown()
     }
 
     /**
@@ -340,8 +356,8 @@
             } else {
                 // Starts the countdown together with the request rather than on success; the
                 // failure and error callbacks of requestSnsCode stop it and restore the button.
+                startSmsCountdown()
                 requestSnsCode(loginName, mIimageCode)
-                handler.post(runnable)
                 findViewById<EditText>(R.id.sns_code).requestFocus()
             }
         }
@@ -389,10 +405,10 @@
 
 
     /**
-     * Remaining countdown seconds, shared between the runnable and the SMS failure callbacks,
-     * which both reset it to 60.
-     */
-    internal var time = 60
+     * Countdown seconds shown on the SMS button. The runnable derives them from smsResendAt on
+     * every tick, and resetSmsCountdown sets them back to SMS_WAIT_SECONDS.
+     */
+    internal var time = SMS_WAIT_SECONDS
     /**
      * Handler() binds to the looper of the thread that constructs the activity.
      */
@@ -400,27 +416,58 @@
     internal var runnable: Runnable =
         object : Runnable {
             override fun run() {
-                // Trace: the first run turns 60 into 59 and shows 59, and each later tick a second
-                // apart decrements once, down to 0. The next run restores the label, re-enables
-                // the button and resets time to 60, about 60 seconds after the start.
-                if (time > 0) {
-                    --time
+                // Reads the shared end of the wait on every tick, so a wait cleared by another
+                // instance of this screen also ends here.
+                val left = smsResendAt - SystemClock.elapsedRealtime()
+                if (left > 0) {
+                    // Trace: 60000 ms left shows 59, 59000 ms shows 58, and the last 1000 ms
+                    // show 0. The run after that restores the button.
+                    time = ((left - 1) / 1000).toInt()
                     runOnUiThread {
                         findViewById<TextView>(R.id.get_sns_code).isEnabled = false
                         findViewById<TextView>(R.id.get_sns_code).text = "" + time + "秒"
                     }
                     // Reposts the same runnable instance, which is what lets
-                    // removeCallbacks(runnable) cancel the pending tick.
-                    handler.postDelayed(this, 1000)
+                    // removeCallbacks(runnable) cancel the pending tick. The last delay is cut
+                    // to the time left, so the button is not held longer than the wait.
+                    handler.postDelayed(this, minOf(left, 1000L))
                 } else {
                     runOnUiThread {
-                        findViewById<TextView>(R.id.get_sns_code).text = "获取验证码"
-                        findViewById<TextView>(R.id.get_sns_code).isEnabled = true
+                        resetSmsCountdown()
                     }
-                    time = 60
-                }
-            }
-        }
+                }
+            }
+        }
+
+    /**
+     * Starts a full wait. Called before the SMS request goes out, so a failure of that request
+     * always finds the countdown already started and can undo it.
+     */
+    private fun startSmsCountdown() {
+        smsResendAt = SystemClock.elapsedRealtime() + SMS_WAIT_SECONDS * 1000L
+        handler.post(runnable)
+    }
+
+    /**
+     * Shows the rest of a wait that is still running; without one the button stays as it is.
+     */
+    private fun resumeSmsCountdown() {
+        if (smsResendAt > SystemClock.elapsedRealtime()) {
+            handler.post(runnable)
+        }
+    }
+
+    /**
+     * Ends the wait for every instance of this screen, cancels the pending tick of this one and
+     * makes its button ready for the next request.
+     */
+    private fun resetSmsCountdown() {
+        smsResendAt = 0L
+        handler.removeCallbacks(runnable)
+        findViewById<TextView>(R.id.get_sns_code).text = "获取验证码"
+        findViewById<TextView>(R.id.get_sns_code).isEnabled = true
+        time = SMS_WAIT_SECONDS
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -443,6 +490,9 @@
                 findViewById<View>(R.id.progressbar).visibility = View.GONE
                 findViewById<TextView>(R.id.register).isClickable = true
                 userInfoModel = data
+                // The SMS code has been used, so a sign-up screen opened after this one may
+                // request a code at once.
+                smsResendAt = 0L
                 // Falls back to an empty id when the response or its id is null.
                 val userId = userInfoModel?.id ?: ""
                 // Unlike onResume, the lambda captures this fixed id from the response rather than
@@ -513,22 +563,15 @@
             override fun onFailure(status: Int, message: String) {
                 Log.d(TAG, "onFailure: $status $message")
                 findViewById<View>(R.id.progressbar).visibility = View.GONE
-                // Cancels the pending tick, restores the button label and enables it, and resets
-                // time so the next press counts from 60 again.
-                handler.removeCallbacks(runnable)
-                findViewById<TextView>(R.id.get_sns_code).text = "获取验证码"
-                findViewById<TextView>(R.id.get_sns_code).isEnabled = true
-                time = 60
+                // No code was sent, so the wait ends here and on a screen opened meanwhile.
+                resetSmsCountdown()
                 ToastUtils.showToast(context, message)
             }
 
             override fun onError(message: String) {
                 Log.d(TAG, "onError: $message")
                 findViewById<View>(R.id.progressbar).visibility = View.GONE
-                handler.removeCallbacks(runnable)
-                findViewById<TextView>(R.id.get_sns_code).text = "获取验证码"
-                findViewById<TextView>(R.id.get_sns_code).isEnabled = true
-                time = 60
+                resetSmsCountdown()
                 ToastUtils.showToast(context, message)
             }
 
